The country reference data in CIAPISPresenter is kept as three independent pieces: the list, the lookup by issue code and the lookup by residence code. They always come from the same answer, yet each is declared, filled and replaced separately. Someone changing one can easily forget the others, and for a moment the list can be newer than its lookups. Please make the countries and their two lookups one unit that is replaced as a whole. Callers must notice no other difference: same methods, same contents, still empty before the first answer, still kept when an answer has no countries.

The country data sits in three volatile fields: m_arNational, m_mapNationalIssue and m_mapNationalResident. All three are derived from one thing, the national_list of an answer. Nothing in the declarations says so, though; they read as three unrelated pieces of state, each with its own empty starting value. The connection only shows up where the answer is taken in, and there it is spelled out by hand.

That place builds two local maps, mapIssue and mapResident, walks the list once to fill them, and then does three assignments in a row. So each lookup is named as a field, as a local and again in an assignment that joins the two. A third lookup would need all of those again, and leaving out the last assignment would compile fine and serve an empty map without a word.

The three assignments also have a small gap between them. Each is a volatile write, so another thread may run between the first and the last. Say the fields still hold their empty starting values and an answer with two countries arrives. After m_arNational is set and before m_mapNationalIssue is, a reader that takes the list and then the issue lookup gets two countries and an empty map. The window is tiny and probably rarely matters, but it exists only because one fact is stored in three places.

The cure I want is one small private holder, Nationals, that has the list and both maps as final fields and fills the maps in its constructor. The presenter then keeps a single volatile reference, m_Nationals. Taking in an answer becomes one statement: build a Nationals from resp.national_list and assign it. The constructor finishes before the assignment happens, so a half-filled map is never reachable through the field.

I considered a general helper that turns any list into a map by some code. It would need a way to say which field is the code, and in the style of this class that means an anonymous class for each key, which is longer than the loop it replaces. It would also walk the countries twice and leave the three fields as they are. The trouble here is mostly the scattered state, so a helper for the loop alone misses it.

I also considered one holder for every reference list in the answer. The lists can be missing independently, and the null check on resp.national_list keeps the current countries in that case. One big holder would have to copy the untouched parts over from the previous one, which adds logic instead of removing it. The states have just one map field, m_mapState, so they have nothing to keep in step. The countries, with one list and two lookups, gain the most, and I keep the change to them.

The indexing rules have to move over unchanged. A null issue_cd or resident_cd is skipped for that map only. Take an answer with two entries, the first with issue_cd "AAA" and resident_cd "AAB", the second with issue_cd "X" and no resident_cd. Today the list has two entries, the issue map has the keys "AAA" and "X", and the resident map has only "AAB". With the holder the loop body is the same, so the results are the same three collections.

Repeated codes behave alike too. If two entries share issue_cd "AAA", the second put replaces the first in the issue map while the list keeps both, because the list is the answer's own list and is not rebuilt. Even a null entry in the list fails at the same point as now: the loop throws on entity.issue_cd before any country field is assigned, and in the new form the constructor throws before m_Nationals is assigned. The old countries survive in both cases.

Before the first answer the getters must return empty collections and not null. I start the field with a Nationals built from an empty ArrayList, which gives an empty list and two empty maps through the same constructor. No separate empty case is needed, and the comment on the field can say why it starts that way.

The three getters keep their names and return types, and each reads one member of m_Nationals. They go on handing out the live collections, as the comment on fetchApisNationalList says. That matters because code elsewhere in the program uses these methods directly: a nationality menu chooses between the resident and the issue map, for instance, and an item adapter fetches both one after the other. Copying here would be a different behaviour and is not part of this work.

I should not overstate what the single reference gives. Callers still fetch the list and the maps in separate calls, so one that reads a map just before an answer lands and the list just after it still holds an old map and a new list. What goes away is the other order: once a caller has the new list, any lookup it fetches later is at least as new, because all three become reachable through the same write. Closing the remaining case would need a method that returns the whole unit, and nothing here asks for that.

A test of this should pin the contents more than the structure. It should check that the three getters are empty and non-null before an answer, that the two-entry example gives a list of two, an issue map of two and a resident map of one, and that a following answer without national_list leaves the same three objects in place. A repeated issue_cd is worth one more case, to fix that the later entry wins in the map while the list keeps both. The interleaving itself is hard to test reliably, and there the single assignment is the argument.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * The countries of one answer with their two lookups. All are filled in the constructor, so
+     * the set is complete by the time it is swapped in.
+     */
+    private static class Nationals {
+        final ArrayList<CIApisNationalEntity> list;
+        /**
+         * Keyed by issue_cd.
+         */
+        final HashMap<String, CIApisNationalEntity> mapIssue = new HashMap<String, CIApisNationalEntity>();
+        /**
+         * Keyed by resident_cd; one country can be in both maps under different codes.
+         */
+        final HashMap<String, CIApisNationalEntity> mapResident = new HashMap<String, CIApisNationalEntity>();
+
+        Nationals(ArrayList<CIApisNationalEntity> list) {
+            this.list = list;
+            for (CIApisNationalEntity entity : list) {
+                // A null code is skipped per map; an entry with issue_cd "X" and no resident_cd
+                // goes only into the issue map.
+                if (null != entity.issue_cd) {
+                    mapIssue.put(entity.issue_cd, entity);
+                }
+                if (null != entity.resident_cd) {
+                    mapResident.put(entity.resident_cd, entity);
+                }
+            }
+        }
+    }
+
+    /**
      * Created lazily by getInstance; its creation also starts the first fetch.
      */
     private static CIAPISPresenter s_Instance = null;
@@ -62,15 +92,11 @@
      * Keyed by code_1A.
      */
     private volatile HashMap<String, CIApisDocmuntTypeEntity> m_mapDocmuntType = new HashMap<String, CIApisDocmuntTypeEntity>();
-    private volatile ArrayList<CIApisNationalEntity> m_arNational = new ArrayList<CIApisNationalEntity>();
-    /**
-     * Keyed by issue_cd.
-     */
-    private volatile HashMap<String, CIApisNationalEntity> m_mapNationalIssue = new HashMap<String, CIApisNationalEntity>();
-    /**
-     * Keyed by resident_cd; one country can be in both maps under different codes.
-     */
-    private volatile HashMap<String, CIApisNationalEntity> m_mapNationalResident = new HashMap<String, CIApisNationalEntity>();
+    /**
+     * One reference for the list and both maps, so they are always replaced together. Built from
+     * an empty list until the first answer, so the fetches return empty results instead of null.
+     */
+    private volatile Nationals m_Nationals = new Nationals(new ArrayList<CIApisNationalEntity>());
     private volatile HashMap<String, CIApisStateEntity> m_mapState = new HashMap<String, CIApisStateEntity>();
 
     /**
@@ -188,21 +214,7 @@
             m_mapDocmuntType = map;
         }
         if (null != resp.national_list) {
-            HashMap<String, CIApisNationalEntity> mapIssue = new HashMap<String, CIApisNationalEntity>();
-            HashMap<String, CIApisNationalEntity> mapResident = new HashMap<String, CIApisNationalEntity>();
-            for (CIApisNationalEntity entity : resp.national_list) {
-                // A null code is skipped per map; an entry with issue_cd "X" and no resident_cd
-                // goes only into the issue map.
-                if (null != entity.issue_cd) {
-                    mapIssue.put(entity.issue_cd, entity);
-                }
-                if (null != entity.resident_cd) {
-                    mapResident.put(entity.resident_cd, entity);
-                }
-            }
-            m_arNational = resp.national_list;
-            m_mapNationalIssue = mapIssue;
-            m_mapNationalResident = mapResident;
+            m_Nationals = new Nationals(resp.national_list);
         }
         if (null != resp.state_list) {
             HashMap<String, CIApisStateEntity> map = new HashMap<String, CIApisStateEntity>();
@@ -230,15 +242,15 @@
      * Returns the live list, unlike fetchAllApisList.
      */
     public ArrayList<CIApisNationalEntity> fetchApisNationalList() {
-        return m_arNational;
+        return m_Nationals.list;
     }
 
     public HashMap<String, CIApisNationalEntity> fetchApisNationalIssueMap() {
-        return m_mapNationalIssue;
+        return m_Nationals.mapIssue;
     }
 
     public HashMap<String, CIApisNationalEntity> fetchApisNationalResidentMap() {
-        return m_mapNationalResident;
+        return m_Nationals.mapResident;
     }
 
     public HashMap<String, CIApisStateEntity> fetchApisStateMap() {
